A skin file download gives up on the first hiccup. A single timeout, unknown-host or server-busy answer, or an OK response that carries no data, ends the task with an error and leaves the file missing until something schedules the whole download again.

The task should try again on its own when a failure looks transient, with a short pause that grows between attempts. It should only report an error once the attempts are used up. Cancellation must still stop it between attempts, and failures that retrying cannot fix, such as a rejected login, should still fail at once. A caller should be able to choose the attempt count and pause, including a single attempt as today.

Today run verifies the target file and returns early if the resource loader accepts it. Otherwise it builds one HttpRequest3 and one HttpUrlGetEngine, calls execute once and hands the response to processResult. Every outcome is final. An exception becomes onRecvError with ERROR_NET_ACCESS plus bossNetError(NET_UN_STABLE). A null response takes the same route. An error code goes to processStateError, which picks a message, calls onRecvError and reports NET_STATE_ERROR. For a download whose whole job is to get one file onto disk, a transient network blip therefore costs the file until some outer code reschedules the task.

I want the retry decision to sit in run, between the request and the result handling, and not inside processResult. processResult is protected, so a subclass may override it, and it has side effects: callbacks, the saveLog entry and the boss reports. If I retried from inside it, a subclass would see intermediate failures as final, and a report would go out for every attempt. Keeping processResult as the handler of the final response means it still runs at most once per task, with the response of the last attempt. That is why earlier failures reach neither onRecvError nor bossNetError.

The loop runs from attempt 1 to maxAttempts. Each attempt builds a fresh request and engine through a small createRequest method, because a request object that has already been executed, and possibly marked cancelled or given a qn-rid, should not be reused. After execute, the loop either continues or breaks. It continues only when attempts remain and shouldRetry says the outcome is transient. When the loop ends, the saved exception goes to handleRequestFailure, which holds the log, onRecvError and NET_UN_STABLE report the catch block has today. Otherwise the response goes to processResult, still inside a try whose catch uses the same handler, so exceptions from result handling keep their present treatment.

shouldRetry has to mirror the code's own classification. It returns false whenever isCancelled is true, so a cancelled request is never re-issued. An exception or a null response is retryable, matching the NET_UN_STABLE cases. For codes it retries ERROR_NET_ACCESS, ERROR_NET_TIMEOUT, ERROR_UNKNOWN_HOST and ERROR_SERVICE_ACCESS. It also retries STATUS_OK when the data is null or empty. processStateError already treats the null case as "request success but nothing back", and onRecvOK throws on an empty array, so both are failures a second request can plausibly cure. ERROR_NO_CONNECT is retried only while NetStatusReceiver says a network is available, since waiting seconds with no network at all just delays the error. ERROR_NO_REGISTER and every code without a case fall to false, because a rejected login or an unexpected status will not change on repetition.

The pause doubles from a base: retryDelayMs before attempt 2, twice that before attempt 3, and so on, capped at MAX_RETRY_DELAY_MS of 8000. With the default base of 1000 and three attempts, the task waits 1000 ms and then 2000 ms. With five attempts it would wait 1000, 2000, 4000 and 8000. A fixed pause was the other obvious choice, but a server answering ERROR_SERVICE_ACCESS is better served by backing off. The cap keeps a large attempt count from holding the executor thread for minutes.

The pause uses Thread.sleep on the thread running the task. That is acceptable because run is already a blocking Runnable that performs a synchronous execute. If the sleep is interrupted, waitBeforeRetry restores the interrupt flag and returns false. The loop then breaks before resetting httpResponse2 and requestError, so the previous attempt's failure is handled as the final one and the caller still gets an onRecvError. Treating an interrupt as silent cancellation would lose that signal, because nothing in the request says the task was cancelled.

Cancellation needs care because isCancelled reads httpDataRequest, and each attempt replaces it. A cancel that arrives while a request is in flight is seen by shouldRetry, which then declines to retry, and processResult reports onRecvCancelled exactly as today. A cancel that arrives during the pause is seen by the check right after waitBeforeRetry, before createRequest replaces the request. At that point onRecvCancelled is called, the "ERROR: process canceled" log line is saved and run returns. A cancel made on a superseded request after a new one exists would not be seen, but the old request has finished by then, so there is nothing to cancel. I update the isCancelled comment to say it reads the current attempt's request.

Before each retry I call the DNS confirmation on the failed engine, which onRecvError already does on failure. Extracting it into confirmDnsIpQuietly lets onRecvError keep its exact behaviour, including swallowing exceptions, while the retry path gives the failed engine the same treatment. That probably lets the next attempt resolve the host afresh rather than hit the same bad address. The retry itself is logged through LogUtils2.error with the attempt number, the URL and the exception text, because the full failure is no longer reported through the boss channel.

For configuration I add a five-argument constructor taking maxAttempts and retryDelayMs. Values below 1 become 1 and negative delays become 0, so a caller cannot produce a loop that never requests. The existing three- and two-argument constructors delegate to it with DEFAULT_MAX_ATTEMPTS of 3 and DEFAULT_RETRY_DELAY_MS of 1000. Their callers therefore gain retries, which is the point of the task. Any caller that needs the old single-request behaviour passes 1. The two defaults are public so callers can refer to them, and the cap stays private.

Two examples show the difference. A first request times out and a second returns the file. Today that gives onRecvError(ERROR_NET_TIMEOUT, "连接超时\n请稍后再试"), a NET_STATE_ERROR boss report and no file. With the new lines and defaults, the task logs the retry, waits 1000 ms, receives the data, processStateOk writes it through onRecvOK, and no error is reported. A response with ERROR_NO_REGISTER is not retryable, so the loop breaks after attempt 1 and processStateError produces "用户验证失败\n请重新登录" with the same reports as today.

Edge cases are mostly handled by running the final attempt through the unchanged paths. With maxAttempts 1 the condition attempt < maxAttempts is never true, so there is no pause and no retry, and the flow matches today's. On the last attempt shouldRetry is not even consulted, so an OK response without data still reaches processStateError, which rewrites the code to ERROR_NET_ACCESS and sends boss_error_req_success_but_nothing_back. The early return for an already verified file is untouched, and no request or pause happens there. The boss payloads keep their existing keys, because adding an attempt count could disturb whatever reads those reports.

The header comment and the processResult comment need to say that only the last attempt's response reaches processResult. The comments that sat in the old try block move onto createRequest and handleRequestFailure, where that code now lives.

A test should pin down several behaviours. A sequence of timeout then OK data yields one onRecvOK and no onRecvError. Three failures with the default settings yield exactly one onRecvError, one bossNetError and two pauses of 1000 and 2000 ms. ERROR_NO_REGISTER makes exactly one request. A cancel during the pause yields onRecvCancelled without another request. maxAttempts 0 behaves like 1, and an interrupted sleep reports the previous failure and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into destPath unless the resource loader already accepts the file there. run
- * checks the file first; otherwise it issues a gzip GET request through an HTTP engine and passes
- * the response to processResult. processResult sends data with an OK code to processStateOk and
+ * checks the file first; otherwise it issues a gzip GET request through an HTTP engine, repeats it
+ * with a growing pause while the failure looks transient and attempts are left, and passes the
+ * final response to processResult. processResult sends data with an OK code to processStateOk and
  * everything else to processStateError. processStateOk writes the bytes via onRecvOK, and failures
  * end in onRecvError, with network problems also reported through bossNetError. The protected
  * callbacks onRecvOK, onRecvError and onRecvCancelled are the points a subclass can override.
@@ -46,6 +47,14 @@
      */
     private static final int NET_UN_STABLE = 1;
     private static final int NET_STATE_ERROR = 2;
+    /**
+     * Attempts made by the constructors that take no retry settings, and the pause before the
+     * second attempt in milliseconds. The pause doubles for each later attempt, up to
+     * MAX_RETRY_DELAY_MS.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     private static final String TAG = "TinyFileDownloadTask";
     private final String md5;
     /**
@@ -58,11 +67,26 @@
     private Date startTime;
     private Date endTime;
     private String srcUrl;
+    /**
+     * Total number of requests run may make, at least 1, and the base pause between them.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMs;
 
     public TinyFileDownloadTask(String destPath, String srcUrl, String md5) {
+        this(destPath, srcUrl, md5, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1, which makes a single request with no retry; a negative
+     * retryDelayMs is treated as 0.
+     */
+    public TinyFileDownloadTask(String destPath, String srcUrl, String md5, int maxAttempts, long retryDelayMs) {
         this.destPath = destPath;
         this.srcUrl = srcUrl;
         this.md5 = md5;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
 
         if (needLog) {
             dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
@@ -99,34 +123,138 @@
             return;
         }
 
-        // The request is kept in a field because isCancelled and saveLog read it, and
-        // processStateOk reports its qn-rid.
+        // Each attempt builds a fresh request and engine; only the last attempt's response or
+        // exception is handled below, so earlier failures reach neither onRecvError nor
+        // bossNetError.
+        HttpResponse2 httpResponse2 = null;
+        Exception requestError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) {
+                // An interrupted pause ends the retries and the previous result is handled.
+                if (!waitBeforeRetry(attempt)) {
+                    break;
+                }
+                if (isCancelled()) {
+                    onRecvCancelled();
+                    saveLog("ERROR: process canceled");
+                    return;
+                }
+            }
+            httpResponse2 = null;
+            requestError = null;
+            createRequest();
+            try {
+                httpResponse2 = httpUrlEngine.execute();
+            } catch (Exception e) {
+                requestError = e;
+            }
+            if (attempt < maxAttempts && shouldRetry(httpResponse2, requestError)) {
+                LogUtils2.error(TAG, "[HttpDataTask] [run] attempt " + attempt + "/" + maxAttempts + " failed, retrying;\n"
+                        + "url = " + srcUrl + (requestError != null ? "\n" + requestError : ""));
+                confirmDnsIpQuietly();
+                continue;
+            }
+            break;
+        }
+        // Exceptions from the request or from result handling are reported as a network error
+        // through onRecvError.
+        if (requestError != null) {
+            handleRequestFailure(requestError);
+            return;
+        }
+        try {
+            processResult(httpResponse2);
+        } catch (Exception e) {
+            handleRequestFailure(e);
+        }
+
+    }
+
+    /**
+     * The request is kept in a field because isCancelled and saveLog read it, and processStateOk
+     * reports its qn-rid. The engine is kept for bossNetError and confirmDnsIpQuietly.
+     */
+    private void createRequest() {
         httpDataRequest = new HttpRequest3();
         httpDataRequest.setGzip(true);
         httpDataRequest.setNeedAuth(true);
         httpDataRequest.setUrl(srcUrl);
         httpDataRequest.setDisableParams(true);
         httpUrlEngine = new HttpUrlGetEngine(this.httpDataRequest);
-        HttpResponse2 httpResponse2 = null;
-        // Exceptions from the request or from result handling are reported as a network error
-        // through onRecvError.
+    }
+
+    /**
+     * Such a failure is also reported with errTag NET_UN_STABLE and the engine's response code.
+     */
+    private void handleRequestFailure(Exception e) {
+        LogUtils2.error(TAG, "[HttpDataTask] [run] ERROR: request failed;\n" + "url = " + srcUrl, e);
+        onRecvError(HttpCode.ERROR_NET_ACCESS, "网络不稳定\n请稍后再试");
+        bossNetError(NET_UN_STABLE);
+    }
+
+    /**
+     * A cancelled request is never retried. Exceptions, null responses, OK codes without data and
+     * access, timeout, unknown host and server errors are treated as transient; a missing
+     * connection only while the network reports itself available. Every other code is final.
+     */
+    private boolean shouldRetry(HttpResponse2 result, Exception error) {
+        if (isCancelled()) {
+            return false;
+        }
+        if (error != null || result == null) {
+            return true;
+        }
+        switch (result.getCode()) {
+            case STATUS_OK: {
+                byte[] data = result.getData();
+                return data == null || data.length == 0;
+            }
+            case ERROR_NET_ACCESS:
+            case ERROR_NET_TIMEOUT:
+            case ERROR_UNKNOWN_HOST:
+            case ERROR_SERVICE_ACCESS:
+                return true;
+            case ERROR_NO_CONNECT:
+                return NetStatusReceiver.isNetworkAvailable();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the given attempt. Returns false, with the interrupt flag restored, when the
+     * sleep is interrupted.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelay(attempt);
+        if (delay <= 0) {
+            return true;
+        }
         try {
-            // Such a failure is also reported with errTag NET_UN_STABLE and the engine's response
-            // code.
-            httpResponse2 = httpUrlEngine.execute();
-            processResult(httpResponse2);
-        } catch (Exception e) {
-            LogUtils2.error(TAG, "[HttpDataTask] [run] ERROR: request failed;\n" + "url = " + srcUrl, e);
-            onRecvError(HttpCode.ERROR_NET_ACCESS, "网络不稳定\n请稍后再试");
-            bossNetError(NET_UN_STABLE);
-        }
-
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * retryDelayMs before attempt 2, doubled for each later attempt and capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     /**
      * Order matters: a null response is an error before cancellation is checked, and a cancelled
      * request is never written, even with an OK code. An OK code with null data is treated like an
-     * error code.
+     * error code. run calls this once, with the response of the last attempt it made.
      */
     protected void processResult(HttpResponse2 result) {
         if (result == null) {
@@ -168,7 +296,8 @@
     }
 
     /**
-     * Cancellation is read from the current request, so it is false before run has built one.
+     * Cancellation is read from the request of the current attempt, so it is false before run has
+     * built one. run checks it before every retry and right after each pause.
      */
     public boolean isCancelled() {
         if (httpDataRequest != null) {
@@ -200,6 +329,14 @@
      * Any exception from confirmDnsIp is caught, so this callback does not throw from it.
      */
     protected void onRecvError(HttpCode httpCode, String errMsg) {
+        confirmDnsIpQuietly();
+    }
+
+    /**
+     * Shared by onRecvError and the retry path in run, so a failed attempt's engine gets the same
+     * treatment whether or not another attempt follows.
+     */
+    private void confirmDnsIpQuietly() {
         try {
             if (null != httpUrlEngine) {
                 httpUrlEngine.confirmDnsIp();
